A request built from a parameter map always puts the map into the request body, even when the method is GET or DELETE. Volley sends those methods without a body, so the parameters probably never reach the server and nothing reports it. The list-based GET path also breaks URLs that already have a query string or a fragment, and an empty list leaves a stray "?". Map parameters on bodiless requests should end up in the query string, properly encoded. Query parameters should merge cleanly with whatever the URL already carries. POST requests must keep exactly today's body format.

Every constructor in this request class funnels into the string-body constructor. That constructor hands the body string to JsonRequest, logs the URL and installs the single-attempt retry policy. The map constructor turns its map into a raw "k=v&k=v" string with paramstoString and passes it along as the body, whatever the method is. Every map caller in the program uses Request.Method.POST, so today this is only a latent trap. But the constructor takes any method value, and nothing stops someone from passing GET.

That is the gap. For GET, and in Volley's stacks for DELETE as well, the body is most likely never written to the connection. The map is formatted, then silently dropped, and the request reaches the server with none of its parameters. The failure would not even surface as an error. It would show up as a server reply that does not match what was asked, which the success listener would then treat as a normal CashierBean.

The class already has a GET path for parameters: the NameValuePair list constructor passes them through urlBuilder into the query string. So the natural fix is for the map constructor to choose by method. GET and DELETE get their map encoded into the URL and a null body. Every other method keeps exactly the raw body it gets today. I do not want to touch the POST body format. The server reads it as form data under the content type this class declares, and changing encoding there could alter how existing values are decoded. So paramstoString stays as it is, unencoded and in map order.

I could map a GET to the no-argument path by building the URL myself in each caller. That pushes the problem onto every helper, though. The choice belongs in the one constructor that knows both the method and the parameters. A small private predicate, sendsParamsInQuery, names the rule in one place: true for Request.Method.GET and Request.Method.DELETE. I keep it to those two constants because they exist in every Volley version this code might build against. DEPRECATED_GET_OR_POST, POST and PUT keep the body path. For the deprecated constant that is right, because Volley treats it as POST whenever a body is present.

To reuse urlBuilder, the map has to become a list of NameValuePair. I add paramsToPairs, which walks the entry set in iteration order and wraps each entry in a BasicNameValuePair from the same HTTP library that already supplies NameValuePair and URLEncodedUtils. That needs imports for ArrayList and BasicNameValuePair. A null map yields an empty list. A null value is turned into an empty string so the key still goes out as "key=". Otherwise the output would depend on how this particular URLEncodedUtils handles null values.

urlBuilder itself needs rework before it can carry more traffic. Today it appends "?" unconditionally and then the formatted list. A URL that already contains a query gets a second "?", which the server will read as part of the previous value. A URL with a fragment gets the query glued after the "#", where it is no longer a query at all. An empty list produces a trailing "?". A null list goes straight into URLEncodedUtils.format, which is likely to throw.

The new urlBuilder returns the URL untouched when the list is null or empty. Otherwise it splits off a fragment at the first "#" and looks for a "?" in the remaining base. With no "?" it appends one. With a "?" followed by something, it appends "&" unless the base already ends in "&". A base that ends right at "?" or "&" gets no separator. Then come the encoded pairs, still formatted with URLEncodedUtils in UTF-8, and finally the fragment.

A worked example for the list path: url "base/list?v=2" with one pair id=7. Today that gives "base/list?v=2?id=7". With the new code it gives "base/list?v=2&id=7". For a plain url "base/list" and the same pair, both versions give "base/list?id=7", so the list callers that pass a bare URL see identical requests.

An example for the map path: method GET, url "base/query", a map holding a=1 and b="x y" in that order. Today the URL stays "base/query" and the body is "a=1&b=x y", which Volley probably discards. With the new code the URL becomes "base/query?a=1&b=x+y", because form encoding turns the space into "+", and the body is null. For method POST with the same map, both versions give url "base/query" and body "a=1&b=x y".

There are behaviour changes a caller could notice. A list request with an empty list now goes to the bare URL instead of one ending in "?". A null list no longer fails inside the encoder and simply sends the URL. A map request with GET or DELETE now actually carries its parameters. The no-argument GET constructor is untouched and still sends an empty string body. Response parsing, the login-header check and the retry policy are not involved.

Several comments become false and need mending. The class header says a Map always becomes a raw key=value body and that a list becomes a GET query string. It should describe the method split and the merging with an existing query. The comment in the map constructor about a null or empty map giving a null body is still true for body-carrying methods, but it must now say that GET and DELETE always get a null body. The list constructor's comment should mention that the pairs follow any query the URL already has. urlBuilder gets a short doc comment stating its rules, since they are no longer obvious from a single append.

One edge I accept is a "#" that sits inside the query of a malformed URL. The first "#" is taken as the fragment start, which is what a URL parser would do anyway. I also leave the URL null case alone. Previously a null url would have failed in the StringBuilder. Now, with no parameters, it is returned as null and fails wherever Volley first uses it. That is no worse than before.

A test should pin down the map constructor for GET: getUrl() carries the encoded query in map order and getBody() is null. For POST the URL must be unchanged and the body must match today's raw string byte for byte. For urlBuilder, through the list constructor, the cases are a bare URL, a URL with an existing query, one ending in "?" and one ending in "&", a URL with a fragment, an empty list and a null list. Each should be asserted as an exact string.

@@ -1,8 +1,10 @@
 /*
  * Volley request that sends or fetches data and turns the JSON reply into a CashierBean. Every
  * constructor ends in the string-body constructor, which logs the URL and sets a single-attempt
- * retry policy. A Map becomes a raw key=value body, and a NameValuePair list becomes a GET query
- * string. On reply, parseNetworkResponse first checks the headers for a login signal; if one is
+ * retry policy. For methods that carry a body a Map becomes a raw key=value body; for GET and
+ * DELETE, which Volley sends without a body, the Map is URL-encoded into the query string instead.
+ * A NameValuePair list becomes a GET query string, merged with any query the URL already has.
+ * On reply, parseNetworkResponse first checks the headers for a login signal; if one is
  * found it posts an SDK exit to the main thread and fails with NeedLogonError. Only otherwise is
  * the body parsed, and parse failures reach the error listener as ParseError.
  */
@@ -23,6 +25,7 @@
 import com.mivaro.mobile.transfersdk.pay.common.utils.log.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,8 +55,17 @@
     //处理Map<String, String>也就是parameter参数，转换成字符串，跳入正确的构造函数
     public CashierBeanRequest(int method, String url, Map<String, String> params,
                               Response.Listener<CashierBean> listener, Response.ErrorListener errorListener) {
-        // A null or empty map gives a null body, which JsonRequest sends as no body at all.
-        this(method, url, CashierBeanRequest.paramstoString(params), listener, errorListener);
+        // Methods that carry a body get the map as a raw key=value body; a null or empty map gives
+        // a null body, which JsonRequest sends as no body at all. GET and DELETE go out without a
+        // body, so for them the map is URL-encoded into the query string and the body stays null.
+        this(method,
+                CashierBeanRequest.sendsParamsInQuery(method)
+                        ? CashierBeanRequest.urlBuilder(url, CashierBeanRequest.paramsToPairs(params))
+                        : url,
+                CashierBeanRequest.sendsParamsInQuery(method)
+                        ? null
+                        : CashierBeanRequest.paramstoString(params),
+                listener, errorListener);
 
     }
 
@@ -75,7 +88,8 @@
 
     //针对list参数
     public CashierBeanRequest(String url, List<NameValuePair> list, Response.Listener<CashierBean> listener, Response.ErrorListener errorListener) {
-        // Parameters are moved into the query string and the request goes out as GET.
+        // Parameters are URL-encoded into the query string, after any query the URL already
+        // carries, and the request goes out as GET.
         this(CashierBeanRequest.urlBuilder(url, list), listener, errorListener);
     }
 
@@ -139,10 +153,55 @@
 
     //对于GET请求，用URL字符串代替原来的参数
 
+    /**
+     * Appends the URL-encoded parameters to the URL's query string. With no parameters the URL is
+     * returned untouched. A URL that already has a query gets the new pairs after an '&' rather
+     * than a second '?', and a fragment stays at the end, after the query.
+     */
     private static String urlBuilder(String url, List<NameValuePair> listParams) {
-        StringBuilder encodedParams = new StringBuilder(url).append("?");
-        encodedParams.append(URLEncodedUtils.format(listParams, "UTF-8"));
+        if (listParams == null || listParams.isEmpty()) {
+            return url;
+        }
+        String query = URLEncodedUtils.format(listParams, "UTF-8");
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder encodedParams = new StringBuilder(base);
+        int questionIndex = base.indexOf('?');
+        if (questionIndex < 0) {
+            encodedParams.append('?');
+        } else if (questionIndex < base.length() - 1 && !base.endsWith("&")) {
+            encodedParams.append('&');
+        }
+        encodedParams.append(query).append(fragment);
         return encodedParams.toString();
+    }
+
+    /**
+     * GET and DELETE requests are sent without a body, so their parameters belong in the URL.
+     */
+    private static boolean sendsParamsInQuery(int method) {
+        return method == Request.Method.GET || method == Request.Method.DELETE;
+    }
+
+    /**
+     * Turns the map into NameValuePairs in the map's iteration order, for the query string.
+     */
+    private static List<NameValuePair> paramsToPairs(Map<String, String> params) {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        if (params == null) {
+            return pairs;
+        }
+        for (Entry<String, String> entry : params.entrySet()) {
+            // A null value is sent as an empty one, so the key still appears as "key=".
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            pairs.add(new BasicNameValuePair(entry.getKey(), value));
+        }
+        return pairs;
     }
 
 
